A shipment heading in the order list shows only the status of the row it sits on. If other items under that heading have a different status, the customer never learns of it and may think the whole shipment has arrived. The status line should speak for every item beneath its heading: when statuses differ, list each one once, in row order, with how many rows have it, ignoring letter case and leaving out rows without a status. Shipments with one shared status, and headings whose own row has no status, should read exactly as today.

Both headings take their status text from a single row. Shipment-1 writes "Status:" followed by order.shipmentStatus, and Shipment-2 writes "Status: " followed by the same field of its own row. A heading is meant to describe a group, though, and nothing in either place looks at the rows that follow. The status of the first item stands in for all of them.

That is harmless while a shipment moves as one unit and misleading as soon as it does not. Take a first shipment of three rows with statuses Shipped, Delivered and Shipped. Today the heading reads "Status:Shipped", and the delivered item goes unmentioned there. With Delivered on the first row instead, the heading would claim delivery while two items are still on the way, which is the worse mistake for a customer.

I want the heading to build its value from all the rows it covers. For the example above it becomes "Status:Shipped (2), Delivered (1)". The order is that of first appearance, so the heading row's own status always comes first and the text begins with the word it begins with today. The number counts rows, not the ordered quantity, because a row is the unit that carries a status.

I considered putting a status on every row instead. That would need a place for it in the row layout and would repeat the same word many times for the ordinary uniform order. Summarising in the existing status line needs no new view and keeps the common case quiet. I also see no reason for a switch: a heading that omits a differing status is never what someone wants, and when there is nothing to tell, the text does not change.

That last point is a firm requirement. If every status under the heading is the same, the value returned is the heading row's own string, without any count. A shipment with Delivered on all rows still shows "Status:Delivered" or "Status: Delivered", depending on which heading it is. The small difference in spacing between the two prefixes also stays, since it has nothing to do with this need.

The range of rows has to agree with how the headings are placed. firstCourierPosition already returns the index from 1 up that heads Shipment-2, or -1 when there is none. So Shipment-1 covers row 0 up to that index, exclusive, or the whole list when the answer is -1, and Shipment-2 covers everything from its own row to the end. Reusing that method means the summary and the heading cannot disagree about where one group stops.

One alternative is to collect rows by delivery type rather than by position. With types EXPRESS, COURIER Delivery, EXPRESS, that would count the last row towards Shipment-1 although it is displayed below the Shipment-2 heading. I prefer that a heading describes what the customer sees beneath it, so position decides. For a list sorted by type the two approaches probably give the same result anyway.

The Shipment-2 line needs more care than the other because it bolds only the value. The span starts at 8 and currently ends at 8 plus the length of order.shipmentStatus. With two courier rows, Packed and Shipped, the present text is "Status: Packed" and the span runs from 8 to 14. The new text is "Status: Packed (1), Shipped (1)", whose value has 23 characters, so the span has to run from 8 to 31. Measuring the summarised value rather than the row's field achieves that; leaving the old length in place would bold just the first word.

Missing statuses come in two forms. A later row whose status is null or empty is left out of the summary, since an entry with only a number would mean nothing to the reader. If that leaves a single distinct status, the heading shows it plainly with no count. When the heading row itself has none, I hand its own value back untouched: Shipment-1 still prints "Status:null" for a null, and a null on the Shipment-2 row still fails at length() as it does now. Changing how those cases are treated is a separate question.

Comparison ignores letter case, in keeping with how delivery types are compared in this adapter. Shipped and SHIPPED are one status as far as a customer is concerned, and listing them apart would look like a fault. The first spelling met is the one displayed. I do not trim or translate anything, so the words remain those the order data supplies. Two small parallel lists are enough to hold the words and their counts, because an order has few distinct statuses, and they preserve the order of appearance without a special map.

The cost is one more pass over the rows when a heading row binds, plus a call to firstCourierPosition for row 0. The comment on that method says the scan happens on each courier-row bind, which stops being the full story, so it has to mention row 0 as well. There is also a refresh consequence: a heading now depends on rows other than its own, so if a single item's status changes in place, the heading row needs rebinding too. OrderAdapter constructs this adapter with a full list of items, and its constructor arguments stay as they are; whether anything alters single rows afterwards still has to be checked.

Tests should pin the mixed case in both shipments, including the order and the counts, and the bold range of 8 to 31 for Packed and Shipped. They should also fix the unchanged text for a uniform shipment, an order with no courier row after row 0, statuses differing only in case, and a later row with a null or empty status. A last case worth having is a Shipment-1 of Shipped followed by a courier row of Packed: the first heading must stay "Status:Shipped", proving that the range ends where the next heading begins.

@@ -2,7 +2,9 @@
  * Shows the items of an order as rows: each row shows an OrderItem's name, quantity and image,
  * plus headings that group rows into shipments. Row 0 always heads Shipment-1. The first later row
  * whose delivery type is COURIER Delivery heads Shipment-2, and it is found by scanning the list
- * on each bind. The adapter-wide status, deliveryDate and orderTab values decide the
+ * on each bind. The status line of a heading covers all rows from that heading up to the next one:
+ * when their statuses differ, it lists each status with the number of rows that have it.
+ * The adapter-wide status, deliveryDate and orderTab values decide the
  * payment-pending and delivery-date messages for all rows. Clicks go to listener classes that get
  * this adapter and the row position.
  */
@@ -28,6 +30,7 @@
 import model.OrderItem;
 import app.navigation.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
@@ -79,7 +82,7 @@
                 viewHolder.orderGroup.setVisibility(View.VISIBLE);
                 viewHolder.divider.setVisibility(View.GONE);
                 viewHolder.shipmentHeading.setText("Shipment-1");
-                viewHolder.shipmentStatus.setText("Status:" + order.shipmentStatus);
+                viewHolder.shipmentStatus.setText("Status:" + shipmentStatusText(position));
                 // Row 0 is bold over its whole text, including the "Status:" prefix, while
                 // Shipment-2 bolds only the value.
                 viewHolder.shipmentStatus.setTypeface(null, Typeface.BOLD);
@@ -94,14 +97,15 @@
                         viewHolder.orderGroup.setVisibility(View.VISIBLE);
                         viewHolder.divider.setVisibility(View.VISIBLE);
                         viewHolder.shipmentHeading.setText("Shipment-2");
-                        String text = order.shipmentStatus;
-                        text = "Status: " + text;
+                        String statusText = shipmentStatusText(position);
+                        String text = "Status: " + statusText;
 
                         // The span starts at 8, the length of "Status: ", so only the value is
-                        // bold. Example: "Delivered" gives a span from 8 to 17.
+                        // bold, including every status and count it lists. Example: "Delivered"
+                        // gives a span from 8 to 17.
                         SpannableStringBuilder builder = new SpannableStringBuilder(text);
                         // Apply bold style to the status text
-                        builder.setSpan(new StyleSpan(Typeface.BOLD), 8, 8 + order.shipmentStatus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), 8, 8 + statusText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         viewHolder.shipmentStatus.setText(builder);
                     } else {
@@ -171,7 +175,8 @@
      * Returns the first index from 1 up whose type equals COURIER Delivery ignoring case, or -1
      * when there is none; -1 never matches a bound position. Example: types EXPRESS, EXPRESS,
      * COURIER Delivery, COURIER Delivery give 2, so row 2 heads Shipment-2 and row 3 doesn't. Null
-     * types are skipped. The whole list is scanned on each courier-row bind.
+     * types are skipped. The list is scanned on each courier-row bind, and on each bind of row 0
+     * to find where Shipment-1 ends.
      */
     private int firstCourierPosition() {
         for (int i = 1; i < orders.size(); i++) {
@@ -181,6 +186,60 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the status value for the heading at headPosition, made from all rows under it. A
+     * single shared status is returned as the heading row spells it. Different statuses are listed
+     * in row order with their row counts. Example: Shipped, Delivered, Shipped give
+     * "Shipped (2), Delivered (1)". Letter case is ignored when comparing, and rows without a
+     * status are left out. If the heading row has no status, its own null or empty value is
+     * returned.
+     */
+    private String shipmentStatusText(int headPosition) {
+        String headStatus = orders.get(headPosition).shipmentStatus;
+        if (headStatus == null || headStatus.isEmpty()) {
+            return headStatus;
+        }
+        List<String> statuses = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int end = shipmentEnd(headPosition);
+        for (int i = headPosition; i < end; i++) {
+            String rowStatus = orders.get(i).shipmentStatus;
+            if (rowStatus == null || rowStatus.isEmpty()) {
+                continue;
+            }
+            int known = 0;
+            while (known < statuses.size() && !statuses.get(known).equalsIgnoreCase(rowStatus)) {
+                known++;
+            }
+            if (known == statuses.size()) {
+                statuses.add(rowStatus);
+                counts.add(1);
+            } else {
+                counts.set(known, counts.get(known) + 1);
+            }
+        }
+        if (statuses.size() == 1) {
+            return headStatus;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(statuses.get(i)).append(" (").append(counts.get(i)).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the index just past the last row under the heading at headPosition. Shipment-1 ends
+     * where Shipment-2 starts; without a Shipment-2, and for Shipment-2 itself, it is the list end.
+     */
+    private int shipmentEnd(int headPosition) {
+        int nextHeading = headPosition == 0 ? firstCourierPosition() : -1;
+        return nextHeading == -1 ? orders.size() : nextHeading;
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
